The incoming bill header keeps out-side choices that no longer fit. Choosing a bill source again always wipes the out storage id, even when the same source is picked. The code and name stay in the bill and on screen, so the form shows a storage or supplier the bill no longer holds. Switching to another source keeps the out channel and a half-cleared out storage, both chosen under the old source's permission codes. Changing the out channel keeps an out storage from the previous channel. The bill and the form should always agree, and a dependent choice should be emptied when what it depends on changes.

When a bill source is picked, the listener sets the new source and the label. It then calls billAtom.setOutStorageId(null) and nothing more before showViewWithBillSource runs. Only the id is reset. The out storage code and name stay in billAtom. supplierNameTv and outStorageNameTv keep whatever text they had. The out channel id, code, name and path are not touched at all, and neither is outChannelNameTv. This happens whether or not the chosen source differs from the current one.

That causes two separate faults. The first shows up when the user opens the source dialog and taps the source that is already set. Suppose the bill is a distribution bill with channel A and out storage "W1", either picked by hand or loaded from the server. Tapping 3000 again sets outStorageId to null. outStorageNameTv still reads "W1", and billAtom still carries W1's code and name. getBillAtom hands this live object to the activity, which then sees a bill with a storage name and code but no id. On screen nothing looks wrong, so the user has no reason to pick the storage again.

The second fault is the opposite case. The source really changes, but the other fields are not cleared. showViewWithBillSource swaps channelCtrl and the three tab codes, and it pushes them into any dialog already built. The channel and storage already in the bill were chosen under the old codes, though. Going from distribution to transfer moves the out codes from 50212 to 50222. Going to returns moves them to 50242 and channelCtrl from 1 to 6. A channel the user may not use under the new source stays in the bill and is still displayed. Going from purchase to distribution is worse, because the supplier picker writes into the out storage fields. The supplier's code and name then sit in billAtom as if they were an out storage.

The channel picker has the same kind of gap one level down. The out storage dialog is filtered by channel id and path. When a new channel is picked, the listener updates billAtom and calls outStorageDialog.setChannel, but it leaves the earlier out storage alone. With channel A and storage W1, picking channel B gives a bill with channel B and storage W1, which is a pair the storage dialog would never have offered.

My fix rests on one rule: a choice is dropped exactly when the thing it was chosen under changes, and it is dropped completely. That means the id, code and name in billAtom are all cleared, along with the text of every view that shows them. I put this into two small private helpers. clearOutStorage empties the out storage id, code and name and blanks both supplierNameTv and outStorageNameTv. Both views need blanking because the supplier choice is stored in those same fields, and setBillInfo already fills both from getOutStorageName. clearOutChannel empties the four out channel fields and outChannelNameTv, then calls clearOutStorage, since a storage without its channel makes no sense.

The source listener remembers the old source before setting the new one. It calls clearOutChannel only if the two differ, compared with Objects.equals so that the first choice, made when the source is still null, counts as a change. Picking the same source again now leaves everything as it was. This replaces the current behaviour of silently dropping only the id. The channel listener does the same with the old and new out channel id and calls clearOutStorage when they differ. Re-picking the current channel keeps the storage.

I considered leaving the id-only reset and having the view also blank outStorageNameTv. That would hide the mismatch on screen, but billAtom would still carry the stale code and name, and the activity reads billAtom directly. It also does nothing about the stale channel. Another option was clearing inside showViewWithBillSource. That method also runs from setBillInfo, where it must not clear anything, because a loaded bill's out fields are exactly what should be displayed. So the clearing belongs in the listeners, where the user's change actually happens.

The in-storage choice is left alone on a source change. Its dialog always uses the channel from preferences. The default in-storage comes from initBillInfo, so wiping it would throw away a sensible value. The out storage dialog is not told to forget its channel when clearOutChannel runs. The out storage row refuses to open while getOutChannelId is empty, and picking a channel calls setChannel before the row can be used again, so the dialog's old channel can never be reached.

The setters already accept null: setOutStorageId(null) is called today, and setBillInfo passes server values straight in. Clearing with null therefore matches what a fresh BillAtom(30) holds after clear(). The only new dependency is java.util.Objects, which needs an import. I also update the header comment and the class comment, which currently describe pickers as only writing, so that the clearing rule is written down. The comment in the source listener is replaced because it would otherwise still claim that only the id is cleared.

Here is how the examples come out afterwards. Distribution, channel A, storage W1, then 3000 tapped again: nothing changes, and W1's id is kept. Distribution with channel A and W1, then 3030 picked: channel and storage are empty in billAtom, and the channel and storage rows show blank text. Purchase with a supplier picked, then 3000: the supplier's id, code and name are gone from the out storage fields. Channel A with W1, then channel B: the storage is emptied, while channel B's fields stay set.

A test should pin down four things. Re-picking the same source keeps every out field and text. A real source change leaves all seven out fields null and the three texts empty. A new channel id empties the storage but keeps the new channel. The first pick from a null source also clears, which is harmless on an empty bill.

@@ -3,7 +3,9 @@
  * The header is built in onCreateView, then filled from stored preferences with the default
  * in-storage and the current minute. The bill source the user picks decides which pickers are
  * shown and which permission tab codes and channel control value the storage and channel dialogs
- * get. Each picker writes its choice into the shared billAtom field and its text view. Typing a
+ * get. Each picker writes its choice into the shared billAtom field and its text view. Choosing
+ * another source empties the out channel and out storage (or supplier), and choosing another out
+ * channel empties the out storage, in billAtom and on screen alike. Typing a
  * bill code and pressing done fetches that bill, and onTaskFinished loads it into the form if it
  * is an in-bill in state 5.
  */
@@ -53,10 +55,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both the picker listeners and getBillAtom read the billAtom field at call time, so after
- * setBillInfo or clear they act on the newly set object.
+ * setBillInfo or clear they act on the newly set object. A choice that depends on another is
+ * emptied as a whole (id, code, name and text) when the one it depends on changes.
  */
 public class InBillInfoFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView codeRv;
@@ -396,6 +400,31 @@
     }
 
     /**
+     * Empties the out-side choice in billAtom. The supplier picker stores into the same fields, so
+     * both the supplier and the out storage text are blanked.
+     */
+    private void clearOutStorage() {
+        billAtom.setOutStorageId(null);
+        billAtom.setOutStorageCode(null);
+        billAtom.setOutStorageName(null);
+        supplierNameTv.setText("");
+        outStorageNameTv.setText("");
+    }
+
+    /**
+     * Empties the out channel in billAtom and its text. The out storage was picked within that
+     * channel, so it is emptied as well.
+     */
+    private void clearOutChannel() {
+        billAtom.setOutChannelId(null);
+        billAtom.setOutChannelCode(null);
+        billAtom.setOutChannelName(null);
+        billAtom.setOutChannelPath(null);
+        outChannelNameTv.setText("");
+        clearOutStorage();
+    }
+
+    /**
      * Picking a date opens the time picker right away; the bill date changes only after both are
      * set. If the time dialog is cancelled, datePre keeps the date but billAtom is left unchanged.
      */
@@ -459,11 +488,15 @@
                             // The chosen id is written before showViewWithBillSource runs, because
                             // that method checks billAtom's source to decide whether to show the
                             // rows.
+                            Integer oldSource = billAtom.getBillSource();
                             billAtom.setBillSource(billSourceInfo.getId());
                             billSourceTv.setText(billSourceInfo.getName());
-                            // Clears the out-side id when the source changes, since it may hold a
-                            // supplier or a storage picked under the previous source.
-                            billAtom.setOutStorageId(null);
+                            // A different source brings other tab codes, so the out channel and
+                            // the supplier or out storage picked under the previous source are
+                            // emptied. Picking the same source again keeps them.
+                            if (!Objects.equals(oldSource, billAtom.getBillSource())) {
+                                clearOutChannel();
+                            }
                             showViewWithBillSource(billAtom.getBillSource());
                             billSourceDialog.dismiss();
                         }
@@ -496,6 +529,7 @@
                     // source changes update it through setCodeAndChannelCtr.
                     channelDialog = new ChannelDialog(getContext(), tabCodeOutChannel, channelCtrl);
                     channelDialog.setOnItemClickListener((channelDto, position) -> {
+                        String oldChannelId = billAtom.getOutChannelId();
                         billAtom.setOutChannelCode(channelDto.getAtom().getChannelCode());
                         billAtom.setOutChannelId(channelDto.getAtom().getChannelId());
                         billAtom.setOutChannelName(channelDto.getAtom().getChannelName());
@@ -503,6 +537,11 @@
                         // filtered by both.
                         billAtom.setOutChannelPath(channelDto.getAtom().getOpChannelPath());
                         outChannelNameTv.setText(channelDto.getAtom().getChannelName());
+                        // An out storage picked under another channel no longer belongs to this
+                        // one, so it is emptied. Re-picking the same channel keeps it.
+                        if (!Objects.equals(oldChannelId, billAtom.getOutChannelId())) {
+                            clearOutStorage();
+                        }
                         // Keeps an existing out-storage dialog in step with the newly chosen
                         // channel. A dialog not yet built reads the channel from billAtom when
                         // created.
